When a run finishes, the downloader only reports how many tiles failed, as processed minus downloaded. It does not say which tiles they were. Tiles fail for ordinary reasons, such as a dropped connection or a server error, so a caller that wants to fill the gaps has two poor choices. It can repeat the whole bounding-box download, or it can work out the missing tiles itself. The downloader should remember which tiles failed in the latest run, let callers read that set safely from any thread, and offer a simple way to fetch just those tiles again.

Today every worker task reports back through tileDownloadCompleted with the Tile and a success flag. The method takes the lock on the downloader, increments processedCounter for every tile, and increments downloadedCounter only on success. The Tile argument is then thrown away. The progress timer and the final report both derive the number of failures as processed minus downloaded. For example, 50 processed and 47 downloaded prints "failed 3". After that, nobody can tell which three tiles failed.

That is a real gap in what this class is for. The class already has a tile-set entry point, download(HashSet<Tile>), which always forces a refetch, and the service uses it to update an explicit set of tiles. So the means to retry a known set exists. What is missing is the set itself. A caller that wants to retry after a bounding-box run would have to redo the whole box, possibly with forceDownload off, and rely on the writer skipping existing tiles. It could also recompute the tiles of the box and ask the storage which ones are absent. Both options are wasteful or depend on knowledge the caller should not need, while the downloader already receives the exact failing tiles through its listener callback.

The cause is simple. tileDownloadCompleted knows the tile but records only a count. The fix belongs in that method. On the failure branch, it should also add the tile to a set guarded by the same lock that already protects the counters. I will make this a private final HashSet<Tile>. A HashSet is the right type because the retry path takes a HashSet<Tile>, and a set avoids duplicates if the same tile were ever reported twice.

The set has to follow the same lifecycle as the counters. startDownloadTasks resets processedCounter and downloadedCounter to zero at the start of every run. The failed set must be cleared at the same point, or failures from a previous run would leak into the next one. The existing reset writes the counters without taking the lock. The set is a mutable collection, and it may be read from another thread through the new getter, so I will clear it inside synchronized (this). I will put the two counter resets in the same block so that all three values restart together. Nothing else about the reset changes: a fresh pool of 10 threads is still created afterwards. The comment above the reset will be updated to mention the set.

For reading, I will add a getter that returns a copy made under the lock rather than the live set. Returning the live set would hand out an object that worker threads mutate under a lock the caller does not hold, and any iteration during a run could fail. A copy costs one allocation per call, which is trivial next to downloading tiles. It also means the caller may change what it gets without affecting the downloader. During a run, the copy reflects the failures so far. After download returns, it is the complete set for that run. I will also add a count accessor that reads the size under the lock without copying. This is for callers that only want the number, such as a UI deciding whether to show a "retry" button.

For retrying, I will add a method that takes that copy and passes it to download(HashSet<Tile>). I considered writing a separate loop that builds MapTileDownloader tasks directly. I rejected it because the tile-set path already does exactly that: it gives each tile its own writer from the factory and forces the download. Going through it keeps one code path for explicit tile sets. Forcing is also the right behaviour for a retry, since these tiles are known to have failed. The method returns how many tiles it retried, so the caller can tell an empty retry from a real one without calling the getter first.

Taking the copy before calling download matters. startDownloadTasks clears the failed set at the start of the new run. If the retry passed the live set, it would be emptied only after its tiles were turned into tasks, since the tasks are built before startDownloadTasks runs, from the set being iterated. Working from a snapshot avoids any such interaction. After the retry run, the failed set holds only the tiles that failed again, which is what a caller looping over retries needs.

The empty case needs a decision. If nothing failed, the retry calls download with an empty set. startDownloadTasks then runs zero tasks, and onCompleted arrives at once with a total of zero. That matches the existing behaviour for a bounding box whose zoom range yields no tiles. I prefer this to returning early, because a listener that waits for onCompleted after every download call keeps working unchanged. The return value of 0 tells a caller that wants to skip such a run to check first.

A stopped or interrupted run is another edge case. When stop escalates to shutdownNow, or the calling thread is interrupted, some tasks never run, so they never call tileDownloadCompleted. Those tiles will not be in the failed set. The set means "attempted and failed", the same meaning as the processed-minus-downloaded number, and I will say so in the field's documentation rather than try to guess which tiles were skipped. Also, processed - downloaded equals the size of the set only as long as each run reports distinct tiles. In the bounding-box path, tiles from different zoom levels are probably distinct objects with distinct coordinates, so I expect the two numbers to agree, but that depends on how Tile defines equality and is worth checking.

The listener interface stays exactly as it is. Adding a method to IMapDownloaderProgressListener would break every implementer, including the anonymous listeners in the service and the test. A getter that can be called from inside onCompleted, or after download returns, gives the same information without that cost. Calling the getter inside onCompleted is safe because the copy is taken under the lock. I will not advertise starting a retry from inside onCompleted, though. That would start a new run while the previous one is still in its finally block, and it is cleaner to retry after download has returned.

Here is what this looks like with the example values. Under the present lines, a run of 50 tiles with 3 failures leaves processedCounter at 50 and downloadedCounter at 47, and the caller learns only the number 3. Under the new lines, the counters are the same, getFailedTiles returns those three Tile objects, and getFailedTileCount returns 3. The retry method then runs a download of exactly three forced tasks, onCompleted reports a total of 3, and the method returns 3. If two of them succeed on the retry, the failed set afterwards holds the single remaining tile. With a run where every tile succeeds, the set is empty, the retry runs nothing, onCompleted reports zero totals, and the method returns 0.

Beyond the new field, the reset, the failure branch and the new public methods, the file's header comment needs a sentence saying that failed tiles are remembered under the same lock. The comment in tileDownloadCompleted also needs to mention that failures are now recorded. Nothing existing changes for callers: download signatures, forceDownload handling, the printed progress text and the arguments of onProgress and onCompleted all stay as they are. The one import the change needs, HashSet, is already present.

A test should pin down the following. With a writer factory whose writers fail for a chosen subset of tiles, the set after download equals that subset, and the count matches processed minus downloaded as reported to onCompleted. A second download clears the previous set before running. The retry passes exactly the failed tiles, and after it the set contains only the tiles that failed again. Retrying with nothing failed returns 0 and still yields onCompleted with a total of zero. Changing the set returned by the getter does not affect a later call.

@@ -5,7 +5,9 @@
  * Tasks report back through tileDownloadCompleted, which updates counters under this object's
  * lock. A timer reads those counters every second for onProgress, and onCompleted is sent once at
  * the end. Because startDownloadTasks blocks its caller, stop acts during a run only when called
- * from another thread or from the interrupt path.
+ * from another thread or from the interrupt path. Tiles whose task reported a failure are also
+ * remembered under the same lock, so that a caller can read them after a run and fetch just those
+ * tiles again through the tile-set download.
  */
 package com.belverex;
 
@@ -34,6 +36,12 @@
     private int processedCounter = 0;
     private int downloadedCounter = 0;
     private int totalTiles = 0;
+    /**
+     * Tiles whose task reported a failure during the latest run. Guarded by the lock on this
+     * object, like the counters, and cleared when a new run starts. Tiles that never ran because
+     * the run was stopped or interrupted are not in this set, since their tasks never reported.
+     */
+    private final HashSet<Tile> failedTiles = new HashSet<>();
     private IMapDownloaderProgressListener progressListener;
     @Nullable Timer statusTimer = null;
     /**
@@ -122,10 +130,14 @@
         Exception exception = null;
         boolean completed = false;
 
-        // Counters restart at zero for each run, and a fresh pool replaces any earlier one; stop
-        // then acts on the new pool.
-        processedCounter = 0;
-        downloadedCounter = 0;
+        // Counters and the failed-tile set restart empty for each run, and a fresh pool replaces
+        // any earlier one; stop then acts on the new pool. The reset happens under the same lock
+        // the workers use, because a caller may be reading the failed tiles from another thread.
+        synchronized (this) {
+            processedCounter = 0;
+            downloadedCounter = 0;
+            failedTiles.clear();
+        }
         exec = Executors.newFixedThreadPool(10);
 
         setTotalTiles(tasks.size());
@@ -187,12 +199,51 @@
     @Override
     public void tileDownloadCompleted(Tile tile, boolean success) {
         synchronized (this) {
-            // Every finished task counts as processed; only successes also count as downloaded.
+            // Every finished task counts as processed; successes also count as downloaded, and
+            // failures are remembered so that they can be fetched again.
             processedCounter++;
             if (success) {
                 downloadedCounter++;
-            }
-        }
+            } else {
+                failedTiles.add(tile);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tiles that failed in the latest run. The copy is taken under the lock,
+     * so it may be read from any thread; during a run it holds the failures so far. Changing the
+     * returned set does not affect the downloader.
+     */
+    public HashSet<Tile> getFailedTiles() {
+        synchronized (this) {
+            return new HashSet<>(failedTiles);
+        }
+    }
+
+    /**
+     * Returns how many tiles failed in the latest run, read under the same lock as the copy.
+     */
+    public int getFailedTileCount() {
+        synchronized (this) {
+            return failedTiles.size();
+        }
+    }
+
+    /**
+     * Downloads again the tiles that failed in the latest run. It goes through the tile-set
+     * download, so the tiles are always refetched, it blocks until the run ends, and onCompleted
+     * reports totals for the retried tiles only. If nothing failed, no tasks are made and
+     * onCompleted follows at once with a total of zero. Tiles that fail again form the failed set
+     * of this new run. Call it after the previous download has returned.
+     *
+     * @return the number of tiles that were retried
+     */
+    public int downloadFailedTiles() {
+        // Work on a snapshot: the new run clears the failed set as it starts.
+        HashSet<Tile> retry = getFailedTiles();
+        download(retry);
+        return retry.size();
     }
 
     public int getTotalTiles() {
